The record test claims to show that the three record classes act as Clojure maps, but it only exercises keyword lookup, assoc, seq order, without and equality. Nothing checks how many entries a record reports, whether it answers containment and entry lookups, what it gives for a key it lacks, or how it behaves through its java.util.Map view. A record whose count or entry lookup broke, or whose assoc and without results held the wrong set of entries, would still pass. The test should check the full set of entries of the record and of each map derived from it.

Today checkRecord builds a record by evaluating a constructor form with field i holding the long i, then checks values in two ways: through a compiled fn of keyword lookups and through RT.get for each field keyword. After that it checks assoc on the first field, assoc of an extra key, the order of keys in seq, without back to the record, without of a field down to a plain map, and equality and hashes against a second instance. Every one of these checks reads single values or key order; none of them asks the map how big it is or whether a key is present.

That leaves real holes in the claim made by the header comment. A record that still answered RT.get correctly could report the wrong count, could answer contains with false for a declared field, or could return null from entryAt, and the test would not notice. The same goes for the maps derived from it: the assoc of an extra key is only checked by its value and by seq order, and the plain map after removing a field is only checked to lack that field, not to still hold all the others. Records also implement java.util.Map, and Java callers go through size, get and containsKey, which the test never touches.

I want one place that states the whole contents of a map and checks it through every view. A small static helper, checkEntries, takes the map, a list of keys and a parallel list of values. It asserts that RT.count and the java.util.Map size both equal the number of keys, and for each key that RT.contains gives Boolean.TRUE, that the Map view's containsKey and get agree, and that RT.find returns an IMapEntry whose key and val match. It then takes a keyword that no record here declares, missing, and asserts contains is false, find is null and RT.get with a not-found value returns that default. This last part matters because a record's entryAt works by comparing valAt against a sentinel, and that path is only exercised for an absent key.

The helper needs the list of field keywords early, so the constructor loop fills a fieldKeys list alongside values. Further down, the test currently builds expectedKeys by interning every field name again; with fieldKeys at hand it copies that list and appends extra, which keeps the seq order assertion exactly as strict while removing the duplicate loop.

Then the helper is applied at each stage. The fresh record is checked against fieldKeys and values. The record from assoc on the first field is checked against the same keys with a copy of values whose first element is "x". The extended record is checked against expectedKeys and a copy of values with 9L appended, so its count grows by one and the extra key shows up through find and the Map view as well as through seq. The plain map from without is checked against fieldKeys and values from index 1 on, which pins down that removing a declared field keeps every other field with its value, not just that the removed key reads as null.

I considered putting these checks into the loop that calls RT.get for each field, but that loop only covers the original record, and the derived maps are where the shape changes and where mistakes are likeliest. A helper called at each stage covers them uniformly without repeating the assertions four times. I also considered comparing against a plain map built with RT.map and relying on equality, but the test already checks equality, and equality would not show which view disagrees; checking count, contains, find and the Map view separately gives a direct failure at the broken operation.

Some edge cases follow from the three records. The pool record with the single field pool-atom gives, after removing that field, empty sublists, so the plain map must have count 0 and size 0 and still answer the missing key with false, null and the default. The job record has eight fields, so the extended record holds nine entries and the plain map seven. None of the field names equals missing or extra, so the absent-key checks are sound for all three.

Take the pool record with a single field as an example. Today the test for it checks that (:pool-atom r) is 0, that assoc of extra keeps the type and gives 9, and that without of pool-atom lacks that key. With the new lines it also checks that r has count 1, that find of :pool-atom is an entry of key :pool-atom and val 0, that extended has count 2 and its Map view gives 9 for :extra, and that the plain map is empty. For the three-field pool info record, changed must hold :thread-pool "x", :jobs-ref 0... no, :jobs-ref 1 and :id-count-ref 2, and count 3, while plain must hold exactly :jobs-ref 1 and :id-count-ref 2.

The values in the lists are boxed longs, and the existing RT.get assertions already compare fields against (long) i, so the Map view's get returning the same Long compares equal. RT.contains returns the Boolean constants, so comparing with Boolean.TRUE and Boolean.FALSE is exact. RT.count and size both give ints, which assertEquals compares as longs.

The change needs imports for assertTrue, IMapEntry and java.util.Map, all from libraries the file already uses. The header comment lists what checkRecord tests, so it has to mention counts, containment, entry lookup and the java.util.Map view, and the comment above the plain map has to say that the other fields stay.

No existing assertion is dropped or loosened; the seq order check still compares the full key list, and the test method and the checkRecord signature stay as they are.

@@ -2,8 +2,10 @@
  * Checks that three record classes act as Clojure maps. checkRecord builds one through its
  * constructor with field i holding the long i, then tests keyword lookup, assoc on a field or a
  * new key, seq order, removal back to the record or down to a plain map, and equality and hashes
- * against a second instance. For example, with fields a and b the constructor form is (T. 0 1) and
- * the lookup fn returns [0 1].
+ * against a second instance. The record and each map derived from it are also checked for their
+ * full set of entries: count, contains, find, lookup of a missing key with a default, and the
+ * java.util.Map view. For example, with fields a and b the constructor form is (T. 0 1) and the
+ * lookup fn returns [0 1].
  */
 package ixsato.at_at;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import clojure.lang.IFn;
+import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -20,12 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class RecordsTest {
     static Object eval(String code) {
         return RT.var("clojure.core", "eval").invoke(RT.var("clojure.core", "read-string").invoke(code));
+    }
+
+    /**
+     * Checks that m holds exactly the given keys, key i with value i of vals, through both the
+     * Clojure map functions and the java.util.Map view, and that it lacks an unrelated key.
+     */
+    static void checkEntries(Object m, List<Object> keys, List<Object> vals) {
+        assertEquals(keys.size(), RT.count(m));
+        assertEquals(keys.size(), ((Map<?, ?>) m).size());
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            assertEquals(Boolean.TRUE, RT.contains(m, key));
+            assertTrue(((Map<?, ?>) m).containsKey(key));
+            assertEquals(vals.get(i), ((Map<?, ?>) m).get(key));
+            IMapEntry e = (IMapEntry) RT.find(m, key);
+            assertEquals(key, e.key());
+            assertEquals(vals.get(i), e.val());
+        }
+        Keyword missing = Keyword.intern("missing");
+        assertEquals(Boolean.FALSE, RT.contains(m, missing));
+        assertNull(RT.find(m, missing));
+        assertEquals("none", RT.get(m, missing, "none"));
     }
 
     /** Builds the record with field i holding i and checks that it acts as a Clojure map. */
@@ -35,10 +62,12 @@
         StringBuilder ctor = new StringBuilder("(" + type.getName() + ".");
         StringBuilder lookups = new StringBuilder("(fn [r] [");
         List<Object> values = new ArrayList<>();
+        List<Object> fieldKeys = new ArrayList<>();
         for (int i = 0; i < fields.length; i++) {
             ctor.append(' ').append(i);
             lookups.append("(:").append(fields[i]).append(" r) ");
             values.add((long) i);
+            fieldKeys.add(Keyword.intern(fields[i]));
         }
         Object r = eval(ctor.append(')').toString());
         IFn lookup = (IFn) eval(lookups.append("])").toString());
@@ -50,10 +79,14 @@
         for (int i = 0; i < fields.length; i++) {
             assertEquals((long) i, RT.get(r, Keyword.intern(fields[i])));
         }
+        checkEntries(r, fieldKeys, values);
 
         Object changed = RT.assoc(r, first, "x");
         assertSame(type, changed.getClass());
         assertEquals("x", RT.get(changed, first));
+        List<Object> changedValues = new ArrayList<>(values);
+        changedValues.set(0, "x");
+        checkEntries(changed, fieldKeys, changedValues);
         // A key that is not a field keeps the record type, and seq lists such extra keys after all
         // the fields.
         Object extended = RT.assoc(r, extra, 9L);
@@ -63,21 +96,22 @@
         for (Object e : (Iterable<?>) RT.seq(extended)) {
             keys.add(RT.first(e));
         }
-        List<Object> expectedKeys = new ArrayList<>();
-        for (String f : fields) {
-            expectedKeys.add(Keyword.intern(f));
-        }
+        List<Object> expectedKeys = new ArrayList<>(fieldKeys);
         expectedKeys.add(extra);
         assertEquals(expectedKeys, keys);
+        List<Object> extendedValues = new ArrayList<>(values);
+        extendedValues.add(9L);
+        checkEntries(extended, expectedKeys, extendedValues);
 
         IPersistentMap back = ((IPersistentMap) extended).without(extra);
         assertSame(type, back.getClass());
         assertEquals(r, back);
         // Removing a declared field cannot keep the record's shape, so without returns a plain map
-        // with no value for that key.
+        // with no value for that key and every other field still holding its value.
         IPersistentMap plain = ((IPersistentMap) r).without(first);
         assertFalse(type.isInstance(plain));
         assertNull(RT.get(plain, first));
+        checkEntries(plain, fieldKeys.subList(1, fields.length), values.subList(1, fields.length));
 
         Object same = eval(ctor.toString());
         assertEquals(r, same);
